The settings view lazily creates two subclass components, the top-right one next to "Enable" and the center one. Each is cached in its own way. The top-right one sits in a Ref so that a null result is remembered. The center one uses a plain null check. Each has a private getter, and every caller calls both getters together. Two caching schemes and two getters for what is really one "create once" step make the lifecycle harder to follow than it needs to be. The view should have one place that creates both components once, in the same order as today. Nothing a subclass or caller observes should change.

The view has two components that come from subclass factories: createTopRightComponent, which may return null, and createCenterComponent. Today getTopRightComponent wraps the first result in a Ref so that a null is cached and the factory is not called again. getCenterComponent caches the second in a plain field behind a null check. Both getters are private. They are only ever reached through getComponent and onEnableChanged, and both of those call the top-right getter first and the center getter later.

So the two components really share one lifecycle: they are created together on first need, top-right first. The code does not say that anywhere. It spreads the fact over two fields with different caching rules, two getters, and a field comment whose only job is to explain the Ref. Someone reading onEnableChanged has to check both getters to see that calling it before getComponent is safe and does not create anything twice.

I want one private method that runs both factories once, in the current order, and stores the results in plain fields. A boolean records that this has happened. The flag is what remembers a null top-right component, so the Ref wrapper and its import are no longer needed. getComponent and onEnableChanged call that method and then read the fields directly. The two getters go away, since nothing else uses them.

The code also suggests a smaller fix: keep both getters and give the center one a Ref too, so the two look alike. That would make the code consistent but not simpler. There would still be two entry points that every caller has to call in the right order, and a Ref around a component that can never be null. Creating the components eagerly in the constructor would be simpler still, but it would call abstract factories while the subclass fields are not yet initialised. That breaks subclasses that build their UI from their own state, so it is not an option.

Take the default case, where createTopRightComponent returns null. A caller first calls setExtendedState with enabled = true and only later calls getComponent. Today the UI-thread runnable calls onEnableChanged(true). getTopRightComponent calls the factory, gets null and stores Ref(null). getCenterComponent creates the center panel, which is then enabled, and handleEnableStatusChanged(true) runs. getComponent later finds the Ref and the field set and builds the layout without calling either factory again. With the new code, the first onEnableChanged(true) runs both factories, sets myTopRightComponent to null, stores the center panel and sets the flag. It skips the null top-right component, enables the center panel and calls handleEnableStatusChanged(true). getComponent then sees the flag and passes null and the same panel to createTopPanel and createRootComponent. Each factory is called once, in the same order, with the same result.

In the reverse order, getComponent first and then a user click, getComponent triggers the one-time creation. The click's onEnableChanged reads the stored fields, just as the getters return the cached values today. All of this runs on the UI thread, as it does now, so a plain boolean is enough. The volatile parked-state field is unrelated and stays as it is.

One edge case changes slightly. If createCenterComponent throws, the flag is never set, so a later attempt calls createTopRightComponent again. Today the Ref would already hold the first top-right result. This only matters after a factory has already failed, where the view is broken anyway, so I accept the difference rather than complicate the single creation step. createTopPanel, createRootComponent, the layout constraints and the onEnableChanged doc comment stay as they are. That comment still holds, because calling the method before getComponent does create both components early.

A test should use a subclass that counts factory calls and returns null from createTopRightComponent. It should call setExtendedState with enabled false on the UI thread, then getComponent twice, and check that each factory ran exactly once, top-right before center. It should also check that the center component ends up disabled and that getComponent returns the same instance both times. A second case with a non-null top-right component should check that it is placed in the top panel and that enabling toggles it along with the center component.

@@ -8,7 +8,6 @@
  */
 package com.intellij.lang.javascript.linter;
 
-import com.intellij.openapi.util.Ref;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UIUtil;
@@ -34,10 +33,12 @@
    */
   private volatile ExtendedLinterState<T> myDeferredState;
   /**
-   * A Ref rather than the bare component, so a null from createTopRightComponent is cached and the
-   * factory is not called again.
+   * Set once createTopRightComponent and createCenterComponent have run, so a null top-right
+   * component is remembered and neither factory is called again.
    */
-  private Ref<Component> myTopRightComponentRef;
+  private boolean mySubComponentsCreated;
+  @Nullable
+  private Component myTopRightComponent;
   private Component myCenterComponent;
   private JComponent myComponent;
 
@@ -86,10 +87,9 @@
   public final JComponent getComponent() {
     // Built on first call and reused afterwards, so subclasses' factory methods run once.
     if (myComponent == null) {
-      Component topRightComponent = getTopRightComponent();
-      JPanel topPanel = createTopPanel(myEnableCheckBox, topRightComponent);
-      Component centerPanel = getCenterComponent();
-      myComponent = createRootComponent(topPanel, centerPanel);
+      ensureSubComponentsCreated();
+      JPanel topPanel = createTopPanel(myEnableCheckBox, myTopRightComponent);
+      myComponent = createRootComponent(topPanel, myCenterComponent);
     }
     return myComponent;
   }
@@ -129,21 +129,15 @@
     return ExtendedLinterState.create(myEnableCheckBox.isSelected(), state);
   }
 
-  @Nullable
-  private Component getTopRightComponent() {
-    if (myTopRightComponentRef == null) {
-      Component topRightComponent = createTopRightComponent();
-      myTopRightComponentRef = Ref.create(topRightComponent);
+  /**
+   * Runs both factories on first need, top-right first, and remembers their results.
+   */
+  private void ensureSubComponentsCreated() {
+    if (!mySubComponentsCreated) {
+      myTopRightComponent = createTopRightComponent();
+      myCenterComponent = createCenterComponent();
+      mySubComponentsCreated = true;
     }
-    return myTopRightComponentRef.get();
-  }
-
-  @NotNull
-  private Component getCenterComponent() {
-    if (myCenterComponent == null) {
-      myCenterComponent = createCenterComponent();
-    }
-    return myCenterComponent;
   }
 
   @NotNull
@@ -162,12 +156,11 @@
    * May create the top-right and center components early if called before getComponent.
    */
   private void onEnableChanged(boolean selected) {
-    Component topRightComponent = getTopRightComponent();
-    if (topRightComponent != null) {
-      UIUtil.setEnabled(topRightComponent, selected, true);
+    ensureSubComponentsCreated();
+    if (myTopRightComponent != null) {
+      UIUtil.setEnabled(myTopRightComponent, selected, true);
     }
-    Component centerComponent = getCenterComponent();
-    UIUtil.setEnabled(centerComponent, selected, true);
+    UIUtil.setEnabled(myCenterComponent, selected, true);
     handleEnableStatusChanged(selected);
   }
 }
